When a view in the dialog_service_set layout exists but has the wrong type, binding fails with a bare ClassCastException such as "TextView cannot be cast to ImageView". The message does not say which id was at fault. The same happens when the inflated root is not a ConstraintLayout. A missing view, by contrast, is already reported by its resource name.

A view with the wrong type should be reported just as clearly: by the resource name of its id, the expected type and the type actually found. The exception class, the lookup order and the missing-view behaviour should stay as they are.

Today bind runs eleven lookups inside the labelled block missingId. Each one casts the result of rootView.findViewById(id) straight to the field's type, then checks for null and breaks out of the block if the view is absent. After the block, the code turns the numeric id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is informative. The other way a lookup can fail is much less so.

The cast sits on the same line as the lookup. If the layout gives close_icon to a TextView, or turns cc_count into a LinearLayout, the cast throws before the null check is reached. The runtime message then names only the two classes, for example that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing says which of the eleven ids caused it. This class has two ImageView lookups and four ConstraintLayout lookups that could each produce the same message, so the bare exception is hard to trace back to the layout.

The root cast has the same gap. As the existing comment says, the root is only cast to ConstraintLayout in the return statement, after every lookup has passed. A root of some other type therefore produces an anonymous ClassCastException as well.

I want each wrong-typed view reported by the same resource name the missing-view path uses, along with the expected and actual types. I do not want to change what kind of exception comes out. A caller that catches ClassCastException today, or a test that expects one, should keep working. So I keep ClassCastException and only give it a useful message. I also keep the missing-view path exactly as it is: same label, same id tracking, same NullPointerException text.

One option the code suggests is to split every lookup into a raw View, a null check, an instanceof check and then the cast. That repeats the same five lines eleven times and makes the block much longer. Instead I add one private static generic helper that takes rootView, the id and the expected Class. It returns null when findViewById finds nothing. It throws the descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). Each lookup then shrinks to a single call such as findTypedView(rootView, id, ImageView.class). The null check and break that follow each lookup stay untouched. The helper uses only View.findViewById, getResources().getResourceName and Class methods, all of which the file already uses or which come from the standard library.

The order of failures is preserved. Today, for a given lookup, a non-null view of the wrong type throws at the cast before its null check, and lookups run in field order. With the helper, the type check also happens inside that same lookup, before the null check, in the same field order. Suppose close_icon has the wrong type and tv_phone is missing. Both today and afterwards, the close_icon problem is reported first as a ClassCastException. Only the message differs. A view that is simply absent still returns null and breaks with id already set, so the NullPointerException text is unchanged.

isInstance accepts subclasses, as the plain cast did. An AppCompatImageView under close_icon or a Button under tv_phone still binds. Only views that would have failed the cast before fail now. No layout that binds today stops binding.

For the root, I keep the check at the same point, after all lookups and just before the constructor call. Moving it to the front would change which exception a broken layout produces: a non-ConstraintLayout root with a missing child gives a NullPointerException today. So the check stays where the cast was. It tests rootView instanceof ConstraintLayout and throws a ClassCastException naming dialog_service_set and the actual root class. The existing cast in the return statement then always succeeds. I rewrite the comment above it so it no longer claims the failure is a bare cast error. It still notes that the root is checked only once all children are found. The root's own id need not be dialogBg, so I report it by layout name rather than by calling getResourceName on an id it may not have.

Take close_icon as an example. If the layout gives close_icon to a TextView, the present code fails with a ClassCastException whose message names only TextView and ImageView. With the new lines it says "Wrong type for view with ID: " followed by the resource name getResourceName gives for close_icon, then "(expected ImageView, found android.widget.TextView)". If the layout is well formed, the helper returns the same objects the casts returned, and the constructor receives identical arguments. If tv_phone is missing, both versions throw NullPointerException with "Missing required view with ID: " and the tv_phone resource name.

Some comments become inaccurate and need updating. The class header says only that the first missing view ends binding with a NullPointerException, so it should also mention the named ClassCastException for a wrong type. The ccCity field comment talks about the cast in bind, which is now the class passed to the lookup, so it should say that. The comment above the lookups says the first lookup returning null fixes id; it should add that a wrong-typed view stops binding at its own lookup.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. No caller of this class turns up elsewhere in the program, but bind and inflate keep exactly what they accept and return anyway.

A test should pin down several cases. Binding a correct layout yields the same views as before. A layout with close_icon as a TextView throws ClassCastException whose message contains the close_icon resource name and both type names. A wrong type at an early id together with a missing later id still produces the ClassCastException. A layout missing only tv_phone still produces the unchanged NullPointerException text. A root of another layout type, with all children present, throws ClassCastException mentioning dialog_service_set. A subclass such as AppCompatImageView under close_icon binds without error.

@@ -5,7 +5,9 @@
  * before constructing the instance, so every public field is non-null once an instance exists.
  * Unlike the other dialog bindings here, dialogBg is looked up by its own id instead of being the
  * root. The root is still cast to ConstraintLayout for getRoot. The first missing view ends
- * binding with a NullPointerException that names it.
+ * binding with a NullPointerException that names it; a view found under an id but of the wrong
+ * type ends it with a ClassCastException that names the id and both types, and a root that is not
+ * a ConstraintLayout ends it with a ClassCastException naming the layout.
  */
 package com.solvivia.server.databinding;
 
@@ -30,8 +32,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Both row containers are cast to ConstraintLayout in bind, so changing their type in the
-     * layout means changing the field type and cast here too.
+     * Both row containers are looked up as ConstraintLayout in bind, so changing their type in the
+     * layout means changing the field type and the class passed to the lookup here too.
      */
     @NonNull
     public final ConstraintLayout ccCity;
@@ -135,28 +137,29 @@
         // Leaves the block with id set to the first missing view.
         int id;
         // Eleven lookups, dialogBg among them, run in field order; the first one that returns null
-        // fixes id for the exception below.
+        // fixes id for the exception below, and a view of the wrong type stops binding at its own
+        // lookup with a ClassCastException naming the id.
         missingId: {
             id = R.id.cc_city;
-            ConstraintLayout ccCity = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout ccCity = findTypedView(rootView, id, ConstraintLayout.class);
             if (ccCity == null) {
                 break missingId;
             }
 
             id = R.id.cc_count;
-            ConstraintLayout ccCount = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout ccCount = findTypedView(rootView, id, ConstraintLayout.class);
             if (ccCount == null) {
                 break missingId;
             }
 
             id = R.id.close_icon;
-            ImageView closeIcon = (ImageView) rootView.findViewById(id);
+            ImageView closeIcon = findTypedView(rootView, id, ImageView.class);
             if (closeIcon == null) {
                 break missingId;
             }
 
             id = R.id.contentBg;
-            ConstraintLayout contentBg = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout contentBg = findTypedView(rootView, id, ConstraintLayout.class);
             if (contentBg == null) {
                 break missingId;
             }
@@ -164,50 +167,55 @@
             // View.findViewById checks rootView itself before its descendants, so a root carrying
             // the id dialogBg also satisfies this lookup.
             id = R.id.dialogBg;
-            ConstraintLayout dialogBg = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout dialogBg = findTypedView(rootView, id, ConstraintLayout.class);
             if (dialogBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_right;
-            ImageView ivRight = (ImageView) rootView.findViewById(id);
+            ImageView ivRight = findTypedView(rootView, id, ImageView.class);
             if (ivRight == null) {
                 break missingId;
             }
 
             id = R.id.tv_city;
-            TextView tvCity = (TextView) rootView.findViewById(id);
+            TextView tvCity = findTypedView(rootView, id, TextView.class);
             if (tvCity == null) {
                 break missingId;
             }
 
             id = R.id.tv_count;
-            TextView tvCount = (TextView) rootView.findViewById(id);
+            TextView tvCount = findTypedView(rootView, id, TextView.class);
             if (tvCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_order_count;
-            TextView tvOrderCount = (TextView) rootView.findViewById(id);
+            TextView tvOrderCount = findTypedView(rootView, id, TextView.class);
             if (tvOrderCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_phone;
-            TextView tvPhone = (TextView) rootView.findViewById(id);
+            TextView tvPhone = findTypedView(rootView, id, TextView.class);
             if (tvPhone == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
+            TextView tvTitle = findTypedView(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after every lookup has passed, so a root that is not a
-            // ConstraintLayout fails with ClassCastException only once all its children were
-            // found.
+            // The root is checked only here, after every lookup has passed, so a root that is not
+            // a ConstraintLayout fails with a ClassCastException naming the layout only once all
+            // its children were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_service_set must be a ConstraintLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogServiceSetBinding((ConstraintLayout) rootView, ccCity, ccCount, 
                                              closeIcon, contentBg, dialogBg, ivRight, tvCity, 
                                              tvCount, tvOrderCount, tvPhone, tvTitle);
@@ -217,4 +225,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view carries the id. A
+     * view that exists but is not a type is reported by the resource name of its id, the expected
+     * type and the type found, instead of surfacing as an anonymous ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getSimpleName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
